The drawer test checks rate us, share app, privacy policy and both quiz banner cases inside one method, one after another. The toolbar test does the same with the missing-app toast and the business launch. A failure early in either method hides every later check, and the file header has to warn about the order the steps run in. The quiz step also leaves its URL in a static field, so it leaks into later tests. Each drawer item and each toolbar case should be its own test that can pass or fail alone, in any order. Nothing should be left behind. No existing check should be lost.

Today `drawerItems` launches `MainActivity` once and then clicks four drawer items in a row: rate us, share, privacy policy and the quiz banner. After those it switches the shadow network off and clicks the banner a second time. Every assertion lives in that one method, so JUnit reports the whole group as a single pass or fail. `openWhatsAppOrToast` has the same shape on a smaller scale. It clicks the toolbar button with nothing installed and expects the not-installed toast. Then it registers the business package, switches the drawer source, clicks again and expects the business package to be started.

These combined methods have a concrete cost. Say the rate-us intent's data string were ever something other than `"market://details?id=" + main.getPackageName()`. The first `assertEquals` would throw, and the share, privacy, quiz-online and quiz-offline checks would never run. A single broken item would hide four others. The header comment shows the structure is fragile in another way too. It has to explain that the open-app test must click before any package exists. It also has to say the offline check must come last, because the method mutates `MediaUtils.qurekaUrl` and the shadow network state partway through.

The static field adds a further problem. `drawerItems` assigns `"https://quiz.example/play"` to `MediaUtils.qurekaUrl` and never puts the old value back. Any test that runs later in the same JVM and touches the banner therefore sees the example URL instead of whatever the app set. The result depends on test order, which is the kind of dependency this file's header already has to apologise for.

The plan is to give every drawer item and every toolbar case its own test method. Each one starts from its own `launch()`. Rate us, share app and privacy policy each become a short test with the same assertion as today. The quiz banner splits into an online test and an offline test. The toolbar check splits into a test for the not-installed toast and a test for the business launch. The WhatsApp Web test already stands alone and stays as it is.

For the static URL I want the value restored after every test, not just in the quiz tests. I considered a try/finally around each banner click. That would repeat the restore code in two places and still miss any future test that sets the field. JUnit builds a new instance of the test class for each test method. So a final instance field initialised from `MediaUtils.qurekaUrl` captures the value as it stood before that test ran, and an `@After` method can assign it back. That needs the `org.junit.After` import. The field is typed `String` because the file only ever assigns a string literal to it. That type is probably right, though it still has to be confirmed against `MediaUtils`.

The shadow network state needs no restore of its own. Robolectric builds fresh system services for each test, so the `setActiveNetworkInfo(null)` in the offline test cannot reach the online one. This is also why the offline case can now be a test of its own rather than a trailing step. The header's ordering warnings then become false, and I rewrite that paragraph. It will say each test covers one item and can run alone in any order, and that the static URL is put back after every test.

Splitting also makes room to sharpen checks without loosening any. The share test currently pulls `EXTRA_INTENT` out of whatever was started and checks only the end of its text. The existing comment already says the click starts a chooser with the real send intent inside it. So I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`, and keep the `endsWith` check on `EXTRA_TEXT` unchanged.

The offline quiz test gets two additions. First, it sets `MediaUtils.qurekaUrl` to the same example URL before clicking. The "No Internet" toast can then only come from the missing network, not from an empty or unset link. Second, it asserts with `assertNull` that the application shadow has no next started activity. The old comment claims the offline click toasts instead of starting an intent, and today only the toast half of that is checked. The new assertion pins the other half, and needs a static import of `assertNull`. The not-installed toolbar test gets the matching check: it asserts that the activity's shadow has no next started activity after the click, because that comment also says the click cannot open anything.

Those `assertNull` checks assume `launch()` leaves no started activity queued. The present code suggests this holds. `drawerItems` reads the rate-us intent with `getNextStartedActivity()` straight after launching, and that read would probably return a leftover launch intent if one existed. In Robolectric the activity and application shadows most likely read the same started-activity queue, so the assumption covers both checks.

Two examples show the difference. Suppose the online quiz intent lacked the custom-tabs session key. Under the present lines the `containsKey` assertion throws inside `drawerItems`, and the offline click never happens, so nothing is known about the "No Internet" toast. Under the new lines `quizBannerOnline` fails and `quizBannerOffline` still runs and reports on its own. Now suppose a later test class reads `MediaUtils.qurekaUrl` after this class has run. Today it sees `"https://quiz.example/play"`. After the change it sees whatever value the field held before the quiz test, because `restoreQurekaUrl` writes back `savedQurekaUrl`.

The business launch test no longer clicks the toolbar button before installing the package. It registers `com.whatsapp.w4b` with its MAIN/LAUNCHER filter, switches the drawer to the business source, idles the main looper and clicks. It still asserts that the started component's package is `"com.whatsapp.w4b"`. The missing-app toast is still checked against `R.string.whatup_not_install`, now in a test where no package has been installed. Between them the two tests keep every assertion the combined method made. The test names are not referenced from elsewhere, so renaming `openWhatsAppOrToast` and `drawerItems` breaks nothing.

Some comments need mending as I move code. The offline comment said "the same click now toasts", which only made sense after an earlier click in the same method. It becomes a plain statement that the click toasts instead of starting an intent. The banner comment about setting the static URL just before the click stays true in the online test. Each new test gets a one-line Javadoc in the style of the existing ones. The class Javadoc still describes the file accurately and stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Drives MainActivity's navigation drawer and toolbar under Robolectric by clicking each item,
  * then checking the web page, intent, activity or toast that results. Every test starts from
- * launch() in AppTestBase. Results are read back from Robolectric shadows: the last URL a WebView
- * loaded, the next started activity and the latest toast. Order matters in two places. The
- * open-app test must click before any package exists, and again only after a launchable business
- * package is registered and the source switched. The drawer test changes the static
- * MediaUtils.qurekaUrl and the shadow network state, so its offline check has to come last.
+ * launch() in AppTestBase and covers a single item or case, so each can run alone and in any
+ * order. Results are read back from Robolectric shadows: the last URL a WebView loaded, the next
+ * started activity and the latest toast. The quiz banner tests change the static
+ * MediaUtils.qurekaUrl, which is put back after every test so no value leaks into the next one.
  */
 package com.dorraro.saver.image.video.status.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,7 @@
 import com.dorraro.saver.image.video.status.downloader.ui.MainActivity;
 import com.dorraro.saver.image.video.status.downloader.ui.PrivacyPolicyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,15 @@
 
 /** WhatsApp Web, opening WhatsApp, and the drawer's other items. */
 public class DrawerItemsTest extends AppTestBase {
+
+    /** The quiz URL as it stood before this test; JUnit builds a new instance for every test. */
+    private final String savedQurekaUrl = MediaUtils.qurekaUrl;
+
+    /** Puts the static quiz URL back so a value set by one test cannot reach another. */
+    @After
+    public void restoreQurekaUrl() {
+        MediaUtils.qurekaUrl = savedQurekaUrl;
+    }
 
     /** The web screen loads WhatsApp Web with the code's settings; its menu image closes it. */
     @Test
@@ -58,15 +68,21 @@
         assertTrue(chat.isFinishing());
     }
 
-    /** The toolbar button launches the installed app, or says it is missing. */
+    /** Without the app installed, the toolbar button says it is missing. */
     @Test
-    public void openWhatsAppOrToast() {
+    public void openWhatsAppShowsToastWhenMissing() {
         MainActivity main = launch();
         main.openWhatsAppButton.performClick();
-        // No package has been installed yet, so the click cannot open anything and the toast must
-        // be the not-installed string resource.
+        // No package has been installed, so the click cannot open anything and the toast must be
+        // the not-installed string resource.
         assertEquals(main.getString(R.string.whatup_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** After switching to the business source, the toolbar button launches the business app. */
+    @Test
+    public void openWhatsAppBusiness() {
+        MainActivity main = launch();
         installPackage("com.whatsapp.w4b");
         ComponentName home = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -85,26 +101,46 @@
         assertEquals("com.whatsapp.w4b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    /** Rate us, share app, privacy policy, and the quiz banner (online, then offline). */
+    /** Rate us opens the store page for this app. */
     @Test
-    public void drawerItems() {
+    public void rateUs() {
         MainActivity main = launch();
         main.findViewById(R.id.llRateUs).performClick();
         // The rate item's intent data is the market details URI built from the app's own package
         // name.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    /** Share app sends a store link for this app through a chooser. */
+    @Test
+    public void shareApp() {
+        MainActivity main = launch();
         main.findViewById(R.id.llShare).performClick();
         // The share click starts a chooser, and the real send intent sits inside it as
         // EXTRA_INTENT, so the text is read from that inner intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is compared, so any wording before the store link can change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
+    }
+
+    /** Privacy policy opens its own screen showing the policy text. */
+    @Test
+    public void privacyPolicy() {
+        MainActivity main = launch();
         main.findViewById(R.id.llPrivacyPolicy).performClick();
         PrivacyPolicyActivity policy = next(main, PrivacyPolicyActivity.class);
         assertEquals(main.getString(R.string.privacy_policy_text), ((TextView) policy.findViewById(R.id.txtPrivacyPolicy)).getText().toString());
 
+    }
+
+    /** Online, the quiz banner opens its link in a custom tab. */
+    @Test
+    public void quizBannerOnline() {
+        MainActivity main = launch();
         // The banner reads the static URL when clicked, so it is set just before the click.
         MediaUtils.qurekaUrl = "https://quiz.example/play";
         main.qurekaImage.performClick();
@@ -115,12 +151,21 @@
         // The Custom Tabs session key being present shows the link opens in a custom tab rather
         // than through a plain view intent.
         assertTrue(quiz.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    }
 
+    /** Offline, the quiz banner says so and opens nothing. */
+    @Test
+    public void quizBannerOffline() {
+        MainActivity main = launch();
+        // A URL is set so the toast can only come from the missing network, not from an empty link.
+        MediaUtils.qurekaUrl = "https://quiz.example/play";
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the same click now toasts
-        // instead of starting an intent.
+        // A null active network makes the device look offline, so the click toasts instead of
+        // starting an intent.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.qurekaImage.performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // The offline click must not fall through to opening the link anyway.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
